The canvas says it is resizable, but when a parent layout tries to resize it, nothing happens and nothing is redrawn. It should follow its container's size, repaint its nine slices when resized, and never shrink below the size its two corners need.

`AdaptiveCanvas` returns true from `isResizable()`, which tells a JavaFX parent that it may size the node. It does not override `resize`, though, and the inherited node behaviour does nothing with the size it is given. So a pane that stretches its children leaves this canvas at whatever width and height it was built with. Even when the size is changed by hand, the picture stays stale until someone calls `paint()` again, as the header comment warns. The sizing hints are also inherited. They probably report the current layout size as both minimum and maximum, which pins the canvas where it is.

I want the layout itself to drive the canvas. Overriding `resize` to call `setWidth`, `setHeight` and then `paint()` makes every layout pass produce a correct image, with no caller wiring. Listening to the width and height properties and repainting would also work. It would repaint twice per layout pass, though, and would still not make `resize` honour the size, so the override fits better. I also override `minWidth` and `minHeight` to return `arc_w * 2`. That is the smallest size at which the four corner squares do not overlap, and it matches the class note that the arc width sets a minimum display size. `maxWidth` and `maxHeight` return `Double.MAX_VALUE`, so the canvas can grow freely.

Direct calls to `setWidth` or `setHeight` still do not repaint, and callers that rely on calling `paint()` themselves keep working. The header comment has to say this instead of implying that every resize needs a manual `paint()`. The preferred size is left as inherited, so a canvas asks for whatever size it currently has.

Take `arc_w` 10 and a parent that lays the canvas out at 300 by 200. Today the canvas keeps its old size and the image is not redrawn. With the new lines the canvas becomes 300 by 200, and the top strip is stretched across canvas x 10 to 290. A test should check that `resize(300, 200)` sets both dimensions and that `minWidth(-1)` returns 20.

@@ -2,8 +2,8 @@
  * Paints one image onto a resizable canvas in nine slices, so the picture stretches to any canvas
  * size while its corners keep their pixel size. The four corners are copied as arc_w by arc_w
  * squares, the four edge strips stretch along one axis only, and the centre stretches both ways.
- * paint() works from the current canvas and image sizes, so it must be called again after the
- * canvas is resized.
+ * paint() works from the current canvas and image sizes. A parent layout that resizes the canvas
+ * repaints it automatically; after calling setWidth or setHeight directly, call paint() again.
  */
 package com.garrifen.videoplayer.view;
 
@@ -72,4 +72,29 @@
     public boolean isResizable() {
         return true;
     }
+
+    /**
+     * 跟随父布局调整尺寸并重绘
+     */
+    public void resize(double width, double height) {
+        setWidth(width);
+        setHeight(height);
+        paint();
+    }
+
+    public double minWidth(double height) {
+        return arc_w * 2;
+    }
+
+    public double minHeight(double width) {
+        return arc_w * 2;
+    }
+
+    public double maxWidth(double height) {
+        return Double.MAX_VALUE;
+    }
+
+    public double maxHeight(double width) {
+        return Double.MAX_VALUE;
+    }
 }
